The chart step in the home-tab test does not really tap anything. It sends a lone release at the chart's top-left corner, then checks a score rate that was already on screen before the touch. So it would pass even if tapping a point selected nothing and showed no marker. The step should tap the dated exam's point and confirm that this point is selected, the marker exists and the exam's figures stay.

Today the test builds one event, `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)`, and sends it to the chart. Then it asserts that `learning_my_scoring_rate_tv` reads "80%". Two things are wrong. First, a tap in Android's gesture handling is a down followed by an up, so an up with no down is probably ignored by the chart's touch listener. Second, the event sits at pixel (0, 0), the corner of the view, not where the single dated exam is drawn. The assertion afterwards cannot tell the difference either way, because "80%" is what the page shows before any touch. The comment above the step promises that the marker shows, and nothing checks that.

I want the tap aimed at the entry itself. The chart already holds that entry: the line just before reads the first data set and counts one entry. I take `getEntryForIndex(0)` from that set and ask the chart for its pixel with `getPosition(entry, YAxis.AxisDependency.LEFT)`. This stays correct if the axis range or padding changes, where a hard-coded coordinate would not. I also considered calling `highlightValue` directly. That skips the touch path, though, and the point of the step is that a user's tap on the point works. So I send a real down and up pair at that pixel and recycle both events afterwards.

After the tap I check the chart's own state rather than only text that never changed. `getHighlighted()` should be non-null, hold exactly one highlight, and that highlight's x should equal the entry's x, which comes from the exam's date. `getMarker()` should be non-null, since a highlight can only draw a marker if one is set. I keep the existing "80%" assertion and add that the exam name still reads "期中考试". If the selection listener wrongly moved the figures to another exam, the test would then fail.

This rests on Robolectric having laid the chart out with a real size after `setup()`. That is probably so, though the existing entry-count check reads only the chart's data and does not show that the chart was laid out. But if the content rect were empty, `getPosition` would give a degenerate pixel and the highlight assertions would fail loudly instead of passing quietly. That is the behaviour I want. The new code needs imports for `Entry`, `Highlight` and `YAxis` from the charting library the test already uses, plus JUnit's `assertNotNull`.

For example, with the reply in this test, the first data set holds only the 期中考试 entry, because the exam with examDate 0 is left out. Today the corner release leaves `getHighlighted()` probably null, yet the test passes on "80%". With the change, the down and up at that entry's pixel must give one highlight whose x equals the entry's x, with "80%" and "期中考试" still shown. A chart that ignored taps, or a fragment that never set a marker, would now fail.

@@ -21,6 +21,9 @@
 import com.example.administrator.studentsclient.testutil.Singletons;
 import com.example.administrator.studentsclient.testutil.Student;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -31,6 +34,7 @@
 
 import static com.example.administrator.studentsclient.ui.fragment.perviousExam.ReportFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,7 +98,23 @@
         // holds one entry.
         assertEquals(1, chart.getData().getDataSetByIndex(0).getEntryCount());
         // tapping its point shows the marker and keeps the exam's figures
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        Entry dated = chart.getData().getDataSetByIndex(0).getEntryForIndex(0);
+        float x = chart.getPosition(dated, YAxis.AxisDependency.LEFT).x;
+        float y = chart.getPosition(dated, YAxis.AxisDependency.LEFT).y;
+        // A tap is a down followed by an up at the point's own pixel; an up alone at the corner
+        // of the view selects nothing.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0);
+        chart.dispatchTouchEvent(down);
+        chart.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        Highlight[] marked = chart.getHighlighted();
+        assertNotNull(marked);
+        assertEquals(1, marked.length);
+        assertEquals(dated.getX(), marked[0].getX(), 0f);
+        assertNotNull(chart.getMarker());
+        assertEquals("期中考试", text(page, R.id.learning_situation_test_name_tv));
         assertEquals("80%", text(page, R.id.learning_my_scoring_rate_tv));
 
         page.findViewById(R.id.achievement_look_at_more_tv).performClick();
